When someone suggests an edit to an existing place, amenities are compared and sent raw, while a new place only sends the amenities its type allows. So an edit can count as a change, and reach the server, because of bits the type does not allow. A type change can also leave the old type's amenities in place. Edits should follow the same amenity rule as new places.

The suggestion constructor decides whether to send amenities with a plain inequality, newPlace.amenities != oldPlace.amenities. If the test passes, it sends newPlace.amenities as it stands. The new-place constructor sends newPlace.amenities & ParkCatalog.getAmenityBits(newPlace.type), and its own comment points out that the suggestion path skips this mask. The two paths therefore disagree about what a place's amenities are. For a suggestion this matters twice over. The raw value decides whether amenities count toward changeCount, and the raw value is what goes to the server.

I want the suggestion to compare each place's amenities after masking them by that place's own type: the new place by newPlace.type, the original by oldPlace.type. When the two masked values differ, it should send the new place's masked value. I could mask only the value that gets sent and keep the raw comparison. That still counts a hidden bit flip as a change, and changeCount would report a suggestion with nothing visible in it. I could also mask both sides with the new type. That hides a real difference after a type change, because the old type's bits would be stripped before the comparison. Masking each side by its own type is the only choice that both ignores bits nobody can see and catches amenities a type change leaves stranded.

First example, with the type unchanged. Say type A allows 0b0011, the original has 0b0011 and the edited place has 0b1011 because of a leftover bit. Today amenities differ, so 0b1011 is sent and changeCount includes it. With the masked comparison both sides are 0b0011, nothing is sent, and if nothing else changed and the message is empty, changeCount stays 0. The activity already checks changeCount == 0, so it probably treats this as "nothing changed" and does not submit an empty suggestion.

Second example, a type change. The original is type A with 0b0011. The edit switches to type B, which allows 0b0100, and leaves the amenities at 0b0011. Today the raw values are equal, so only type is sent and the server probably keeps amenities that type B does not allow. With the masked comparison the new side is 0 and the old side is 0b0011. Amenities are sent as 0, which clears them, and changeCount grows by one for amenities on top of the type. A test should pin down both cases, plus the ordinary one where an allowed bit is toggled and gets sent unchanged.

Nothing else in the class needs to change. The parameter name stays "amenities" and the value sent is the same expression the new-place constructor already uses, so the server sees nothing new. It just no longer receives bits the type does not allow. The comment in the new-place constructor says the suggestion constructor sends amenities without the mask. That stops being true, so I have to reword it.

@@ -58,9 +58,14 @@
             this.putParam(newPlace.type, "type");
         }
 
-        if (newPlace.amenities != oldPlace.amenities)
+        // Amenity bits are compared after masking each place by those allowed for its own type,
+        // and sent masked by the new type, as the new-place constructor does. Bits the type does
+        // not allow neither count toward changeCount nor reach the server, and a type change that
+        // leaves the old type's amenities behind sends the masked value so they are cleared.
+        if ((newPlace.amenities & ParkCatalog.getAmenityBits(newPlace.type))
+                != (oldPlace.amenities & ParkCatalog.getAmenityBits(oldPlace.type)))
         {
-            this.putParam(newPlace.amenities, "amenities");
+            this.putParam(newPlace.amenities & ParkCatalog.getAmenityBits(newPlace.type), "amenities");
         }
 
         if (newPlace.rate != oldPlace.rate)
@@ -120,7 +125,8 @@
         this.putParam(newPlace.lng, "lng");
         this.putParam(newPlace.type, "type");
         // Amenity bits are masked by those allowed for the place type, so bits from another type
-        // are dropped. The suggestion constructor sends amenities without this mask.
+        // are dropped. The suggestion constructor applies the same mask when comparing and
+        // sending amenities.
         this.putParam(newPlace.amenities & ParkCatalog.getAmenityBits(newPlace.type), "amenities");
         this.putParam(newPlace.rate, "rate");
         this.putParam(newPlace.title, "title");
